On the screen for entering the new mobile number, the get-code button and submit button can misreport what is possible. The 60-second wait is a tick count in memory, so it is forgotten when the screen is recreated and falls behind while the device sleeps. Loading a new picture leaves the old image code typed in, with submit still active. Make the wait follow real time, survive recreation and stop once the screen is destroyed. An image code should never outlast its picture: tapping the picture empties the field, and a recreated screen starts with it empty.

The two buttons on this screen are supposed to tell the user what can be done next, and both can drift away from the truth. The get-code button depends on a count of ticks held in a field of the activity. The submit button depends on whether three fields are non-blank, with no regard to whether the image code still belongs to the picture on display. I want to fix both, because they meet in the same situation: the activity being rebuilt while the user waits for a message.

The countdown today is countdownSeconds, starting at 60, and a Runnable that shows the number, posts itself one second later and decrements. When it finds 0 it puts the count back to 60 and restores the button. The number is therefore a tally of how often the Runnable has run, which equals seconds only while the ticks arrive on time.

That assumption breaks in two ways. A posted delay is measured on the uptime clock, which stops in deep sleep. A user who locks the phone at 40 and returns five minutes later can still find about 40 on the label, although the wait is long over. Each late tick also pushes all later ones back, because the next delay is always a full 1000 milliseconds from whenever the current run happens.

Recreation is worse. initData receives savedInstanceState, but the countdown it sets up takes nothing from it: a new instance has a new Handler, a count of 60 and no task posted. The button then probably appears as the layout defines it, ready to be tapped, although a code was sent a moment ago. Rotation may be ruled out in the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process, for instance when the user leaves to read the SMS.

The image code has a related problem. Tapping the picture calls VerifyCodeApi.loadVerifyCode and nothing else, so the characters typed for the previous picture stay in imageCodeInput and still count as non-blank. After recreation the platform puts saved text back into the field while initData loads a picture afresh. In both cases submit can be red with a code that the server will probably refuse.

For the wait I store the moment it ends instead of the seconds left. smsWaitEnd holds a SystemClock.elapsedRealtime value, and every tick computes what remains from it. I choose that clock over System.currentTimeMillis because the user or the network can change wall time, and over uptimeMillis because that one pauses in sleep. Saving countdownSeconds in the bundle would be the smaller step, but it would freeze the count for as long as the activity is gone.

Take a send that succeeds when the elapsed clock reads 100000, so the wait ends at 160000, and a recreation at 120300. Under the present lines the new instance starts again with countdownSeconds at 60 and nothing running, so the wait is lost. Under the new lines the saved 160000 leaves 39700 milliseconds, which rounds up to 40, and the next tick is due after 700 milliseconds, exactly when 39 should appear. If the user returns at 170000 instead, the remainder is negative and the first tick restores the button with its retry label.

Rounding up keeps the visible sequence as it is now: a fresh wait shows 60, the final second shows 1, and then the button comes back. The delay to the next tick is the distance to the next whole second, so a tick that is five milliseconds late makes the following delay 995 and the error does not build up. The label still goes through the same string resource with an integer argument.

The saved value needs one sanity check. The elapsed clock restarts with the device, so an end time from before a reboot could lie far in the future and lock the button for hours. No genuine wait has more than SMS_WAIT_MILLIS left, so restoreSmsWait ignores anything beyond that, as well as the 0 that means no wait was running. A first launch has a null bundle and takes the same path as 0.

The pending tick also has to stop with the screen. Nothing in the present countdown removes the posted Runnable, so a closed instance stays referenced from the message queue for up to a minute while its label is updated. I remove the callback in onDestroy. An SMS answer can still reach a destroyed instance, so I also set a flag there that makes startSmsWait return early. The handler and the task become field initialisers, so onDestroy can rely on them even if initData never runs.

One gap remains: if the activity is recreated while the SMS request itself is in flight, the answer probably goes to the old instance and the new one does not learn that a message was sent. Closing that means holding the request outside the activity, which reaches into SmsApi, so I leave it alone. Opening the screen anew also starts without a wait, as it does now. ChangePhoneStep1Activity starts it with a plain Intent, and nothing about that launch changes.

For the image code, one method empties the field and loads the picture, and both initData and the tap on the picture use it. That alone does not cover recreation, because the platform restores field text after onCreate, and initData is probably called from there. I therefore switch off state saving for that one field. The phone number and SMS code are still restored, so the user only has to type the new picture's characters. With "ab12" typed and the other two fields filled, a tap on the picture today leaves submit red; afterwards the field is empty and submit turns grey until a new code is entered.

That greying relies on the submit rule, which is currently spelled out three times, once per watcher, each with its own field first. Since clearing and restoring text now drive the button as much as typing does, I want a single statement of the rule. One watcher attached to all three fields calls refreshSubmitState, which trims and tests each field alike. The only nuance is that the field being edited used to be tested without trimming, which makes no difference if isBlank treats spaces as blank, as its name suggests. Clearing the field programmatically fires the same watcher, so no separate call is needed.

Tests should pin the clock behaviour first: after a successful answer the label shows 60, advancing the clock by 20 seconds and recreating the activity gives 40 with the button disabled, and recreating after more than 60 seconds gives an enabled button. A saved end time more than a minute ahead should be ignored. For the picture, a tap should leave the image code field empty and submit not clickable, and recreation should keep the phone number but not the image code. Destroying the activity mid-wait, or delivering a successful SMS answer afterwards, should leave no countdown task queued.

@@ -2,8 +2,9 @@
  * Second step of changing the mobile number: collects the new number, an image verify code and an
  * SMS code, requests the SMS, then submits all three with the login password carried over from
  * step 1 in the "password" extra. Submit is styled active only while all three fields are
- * non-blank. A successful SMS send starts a 60-second countdown on the get-code button, run by a
- * Handler and a Runnable that posts itself again. A successful update sets RESULT_OK, opens
+ * non-blank. A successful SMS send starts a 60-second wait on the get-code button, measured
+ * against the clock and carried over when the activity is recreated. Loading a new picture
+ * empties the image code field. A successful update sets RESULT_OK, opens
  * LoginWayActivity and closes. Leaving by back or the title's left button sets result -2, which
  * makes step 1 reset its verify code.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,15 @@
 public class ChangePhoneStep2Activity extends CompereBaseActivity implements View.OnClickListener {
 
     /**
+     * How long the get-code button stays locked after a successful send.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key of smsWaitEnd.
+     */
+    private static final String STATE_SMS_WAIT_END = "sms_wait_end";
+
+    /**
      * Holds the new mobile number, whatever its name: it is sent as "mobile", and its empty-field
      * toast asks for the phone number.
      */
@@ -69,28 +80,8 @@
         });
         initPageViews();
 
-        handler = new Handler();
-        // Each run shows the count, posts itself again one second later and decrements; from 60
-        // the label shows 60 down to 1, and on the run that finds 0 it resets to 60 and restores
-        // the button instead of posting again.
-        countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                if (countdownSeconds == 0) {
-                    countdownSeconds = 60;
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setClickable(true);
-                    getCodeButton.setBackgroundResource(R.drawable.bg_corners_black2);
-                    getCodeButton.setTextColor(getResources().getColor(R.color._666768));
-                    getCodeButton.setText("重新获得验证码");
-                } else {
-                    getCodeButton.setText(String.format(getString(R.string.second_params), countdownSeconds).toLowerCase());
-                    handler.postDelayed(this, 1000);
-                    countdownSeconds--;
-                }
-            }
-        };
-        VerifyCodeApi.loadVerifyCode(this,captchaImage);
+        restoreSmsWait(savedInstanceState);
+        loadImageCode();
     }
 
     @Override
@@ -99,6 +90,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
     private void initPageViews() {
 
         passwordInput = (EditText) findViewById(R.id.password);
@@ -106,6 +110,9 @@
 
         imageCodeInput = (EditText) findViewById(R.id.verfy_code_input);
         StringUtils.setInputFilters(imageCodeInput, true, true, false, false, false, 4);
+        // A recreated screen loads a new picture, so the code typed for the old one must not
+        // come back with the saved state.
+        imageCodeInput.setSaveEnabled(false);
 
         smsCodeInput = (EditText) findViewById(R.id.sms_verfy_code);
         StringUtils.setInputFilters(smsCodeInput, true, true, false, false, false, 6);
@@ -121,7 +128,7 @@
         // Submit starts inactive since all three fields start empty.
         setNextEnabled(false);
 
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,86 +141,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All three watchers use the same rule: submit is active only when their own field
-                // and the other two are non-blank, so the order of typing does not matter.
-                if(StringUtils.isBlank(s.toString())) {
-                    setNextEnabled(false);
-                }else if(StringUtils.isBlank(imageCodeInput.getText().toString().trim())){
-                    setNextEnabled(false);
-                }else if(StringUtils.isBlank(smsCodeInput.getText().toString().trim())){
-                    setNextEnabled(false);
-                }else{
-                    setNextEnabled(true);
-                }
-            }
-        });
-
-
-        imageCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(StringUtils.isBlank(s.toString())) {
-                    setNextEnabled(false);
-                }else if(StringUtils.isBlank(passwordInput.getText().toString().trim())){
-                    setNextEnabled(false);
-                }else if(StringUtils.isBlank(smsCodeInput.getText().toString().trim())){
-                    setNextEnabled(false);
-                }else{
-                    setNextEnabled(true);
-                }
-            }
-        });
-
-
-        smsCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(StringUtils.isBlank(s.toString())) {
-                    setNextEnabled(false);
-                }else if(StringUtils.isBlank(imageCodeInput.getText().toString().trim())){
-                    setNextEnabled(false);
-                }else if(StringUtils.isBlank(passwordInput.getText().toString().trim())){
-                    setNextEnabled(false);
-                }else{
-                    setNextEnabled(true);
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Starts at 60 when the activity is built; the Runnable sets it back to 60 when it reaches 0,
-     * so each new send counts down from 60 again.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * handler and countdownTask are both created in initData; responseCallback posts to them, so
-     * it depends on initData having run.
-     */
-    private Handler handler;
-    private Runnable countdownTask;
+                refreshSubmitState();
+            }
+        };
+        passwordInput.addTextChangedListener(submitStateWatcher);
+        imageCodeInput.addTextChangedListener(submitStateWatcher);
+        smsCodeInput.addTextChangedListener(submitStateWatcher);
+
+    }
+
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps; 0 while there is no wait.
+     */
+    private long smsWaitEnd = 0;
+    /**
+     * Set in onDestroy, so that a late SMS answer starts no countdown on a destroyed screen.
+     */
+    private boolean screenGone = false;
+    private final Handler handler = new Handler();
+    /**
+     * Each run works out the time left from smsWaitEnd and posts itself again for the next whole
+     * second; once the time is up it restores the button instead.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = smsWaitEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                smsWaitEnd = 0;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setClickable(true);
+                getCodeButton.setBackgroundResource(R.drawable.bg_corners_black2);
+                getCodeButton.setTextColor(getResources().getColor(R.color._666768));
+                getCodeButton.setText("重新获得验证码");
+            } else {
+                // Rounded up: a fresh wait shows 60 and the last second shows 1.
+                int seconds = (int) ((left + 999) / 1000);
+                getCodeButton.setText(String.format(getString(R.string.second_params), seconds).toLowerCase());
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
+            }
+        }
+    };
+
+    /**
+     * Locks and greys the get-code button until the given elapsedRealtime moment.
+     */
+    private void startSmsWait(long end) {
+        if (screenGone) {
+            return;
+        }
+        smsWaitEnd = end;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setClickable(false);
+        getCodeButton.setBackgroundResource(R.drawable.bg_get_code_disable);
+        getCodeButton.setTextColor(getResources().getColor(R.color._c1c2c3));
+        // post runs the first tick right away, so the label switches to the count without
+        // waiting a second.
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Resumes a wait that was running when the previous instance saved its state.
+     */
+    private void restoreSmsWait(Bundle state) {
+        long end = state == null ? 0 : state.getLong(STATE_SMS_WAIT_END);
+        // More than a full wait left means the clock restarted with the device: ignore it.
+        if (end > 0 && end - SystemClock.elapsedRealtime() <= SMS_WAIT_MILLIS) {
+            startSmsWait(end);
+        }
+    }
 
 
     /**
@@ -230,12 +228,31 @@
         }
     }
 
+    /**
+     * Submit is active only while all three fields are non-blank, in whatever order they change.
+     */
+    private void refreshSubmitState() {
+        setNextEnabled(hasText(passwordInput) && hasText(imageCodeInput) && hasText(smsCodeInput));
+    }
+
+    private boolean hasText(EditText input) {
+        return !StringUtils.isBlank(input.getText().toString().trim());
+    }
+
+    /**
+     * Loads a new picture and empties the field, since a typed code belongs to the old picture.
+     */
+    private void loadImageCode() {
+        imageCodeInput.setText("");
+        VerifyCodeApi.loadVerifyCode(this,captchaImage);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pic_verfy_code:
-                VerifyCodeApi.loadVerifyCode(this,captchaImage);
+                loadImageCode();
                 break;
             case R.id.get_verfy_code:
                 // Values are trimmed before the empty checks, so spaces alone trigger the toast.
@@ -312,11 +329,7 @@
             // Only flag "1" counts as sent: the button is greyed and the countdown starts; any
             // other flag unlocks the button at once so the user can retry.
             if(ret.getFlag().equals("1")) {
-                getCodeButton.setBackgroundResource(R.drawable.bg_get_code_disable);
-                getCodeButton.setTextColor(getResources().getColor(R.color._c1c2c3));
-                // post runs the first tick right away, so the label switches to the count without
-                // waiting a second.
-                handler.post(countdownTask);
+                startSmsWait(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
             }else{
                 getCodeButton.setEnabled(true);
                 getCodeButton.setClickable(true);
